Returning to the home screen should stay cheap: a section that is already held in memory must be shown without asking the API for it again. The tests barely protect that. The only airing section they ever put in the cache is an empty one, and an empty result looks the same as a section that never loaded. Please make the tests prove that cached rows really reach the screen, also on a repeated load, that the remaining sections still load beside them, and that a refresh truly replaces what was cached. Existing checks should all stay.

The path I care about is loading the home sections, because it probably runs whenever the user comes back to the home screen. It is cheap only as long as a section already held in cachedTopTrendingAnime is used as it is. If that reuse broke, nothing would look wrong on screen; the app would simply send more requests and show the rows later. That kind of regression needs a test, since nobody would notice it by reading the result.

The present check is weak in a specific way. The refresh test stores vm.emptyNewAnimeSearchModel under "airing", calls loadAllSections and asserts that topAiringAnime holds no rows. The name of that model suggests it is also what the section starts with, so an empty list probably describes three situations equally well: the cached entry was used, the section was never loaded, or the request failed. Only the first is the behaviour worth protecting. The follow-up, that the section is not empty after reloadAllSectionAndCache, shows that a fetch can happen but says little about where the earlier emptiness came from.

The remedy is to cache something a fetch of that section could not return. Upcoming rows under the "airing" key do this well: they carry the status "Not yet aired", while fetched airing rows should be "Currently Airing". If loadAllSections reads the cache, topAiringAnime shows upcoming rows. If it goes to the API, it shows airing ones. The two outcomes can no longer be confused, and the test data needs no invented entries, because a first view model can load the upcoming section in the ordinary way.

I considered counting requests at JikanStandIn, which would be the most direct measure. The lines here only call start on it, though, and whether it records anything would have to be checked. Timing the two loads would be worse still: it would depend on the machine and would fail at random. Marked rows are deterministic and use only properties of the view model that the tests touch already.

The marked entry should go into a view model that has not loaded anything yet. Seeding the first one after its own load would mix the entry with whatever that load left behind. setUp currently builds MyViewModelFactory inline and uses it once, so a second view model would mean repeating the api and database construction. Keeping the factory in a field and moving the ViewModelStore step into a small helper gives a second view model over the same service and dao. Each call still creates its own store, so every test keeps starting with a separate view model, and the comment about the fresh store moves along with the code it describes.

Take one row with status "Not yet aired" in the seeded entry. Under the present lines no such row is ever seeded; the value is an empty list, and isEmpty passes both when the cache is read and when the section stays at an empty start. Under the new lines the expected ids are those of the upcoming rows. A section that never loaded gives an empty list and fails the comparison, because the seeded list is asserted to be non-empty beforehand. A section that was fetched gives rows marked "Currently Airing" and fails the status check.

Coming back is the case that matters, so the load runs twice on the second view model with the same assertions each time. A cache entry that is used once and then dropped or overwritten would pass the row checks of the first round and fail those of the second. I also compare the entry by identity: after each load the map must still hold the very object that was put there. Equality would not be enough, since a fresh response with the same content could equal the old one.

There is an opposite failure too. Reuse could be made too eager, so that one cached section ends the whole load. With only "airing" seeded, the trending section should still arrive with its 25 rows and the upcoming section should still hold rows that are "Not yet aired". This assumes that each section has its own cache key, which the separate "airing" key suggests.

The refresh test gets the matching checks. Before reloadAllSectionAndCache the seeded empty model must still be the stored object, and afterwards it must not be. The reloaded airing rows must also all be "Currently Airing". That last condition is trivially true for an empty list, but the existing isNotEmpty assertion follows it directly and closes the gap.

None of this makes the app faster by itself; it guards the saving that the cache is there to provide. The price is some extra section loads in the test run, which seems acceptable against the local test service. All present assertions remain, and the only structural difference is how setUp obtains its view model.

@@ -24,6 +24,8 @@
 import com.project.toko.homeScreen.viewModel.reloadAllSectionAndCache
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenViewModelTest {
     private lateinit var app: Application
+    private lateinit var factory: MyViewModelFactory
     private lateinit var vm: HomeScreenViewModel
 
     @Before
@@ -43,10 +46,16 @@
         app = ApplicationProvider.getApplicationContext()
         val api = DaggerMalApiComponent.builder().malApiModule(MalApiModule(app)).build().provideMalApiService()
         val db = DaggerDatabaseComponent.builder().databaseModule(DatabaseModule(app)).build().provideDao()
-        // A fresh ViewModelStore per test gives each test its own view model rather than one kept
-        // by an activity.
-        vm = ViewModelProvider(ViewModelStore(), MyViewModelFactory(api, db, app))[HomeScreenViewModel::class.java]
+        factory = MyViewModelFactory(api, db, app)
+        vm = newViewModel()
     }
+
+    /**
+     * A fresh ViewModelStore per call gives each caller its own view model rather than one kept
+     * by an activity.
+     */
+    private fun newViewModel() =
+        ViewModelProvider(ViewModelStore(), factory)[HomeScreenViewModel::class.java]
 
     /**
      * These are the ids in the order the view model holds them, which the order assertions below
@@ -64,6 +73,35 @@
         assertTrue(vm.topUpcomingAnime.value.data.isNotEmpty())
         assertTrue(vm.topUpcomingAnime.value.data.all { it.status == "Not yet aired" })
         assertTrue(!vm.loadingSectionTopTrending.value)
+    }
+
+    @Test
+    fun cachedSectionIsShownWithoutAFetch() = runBlocking {
+        vm.loadAllSections(app)
+        // Upcoming rows are put in the airing entry: a fetch would bring "Currently Airing" rows,
+        // so "Not yet aired" ones can only have come from the cache.
+        val cached = vm.topUpcomingAnime.value
+        assertTrue(cached.data.isNotEmpty())
+        val revisited = newViewModel()
+        revisited.cachedTopTrendingAnime["airing"] = cached
+        // The second round is the return to the home screen, which must reuse the entry as well.
+        repeat(2) {
+            revisited.loadAllSections(app)
+            val shown = revisited.topAiringAnime.value.data
+            assertEquals(cached.data.map { it.mal_id }, shown.map { it.mal_id })
+            assertTrue(shown.all { it.status == "Not yet aired" })
+            assertSame(cached, revisited.cachedTopTrendingAnime["airing"])
+        }
+    }
+
+    @Test
+    fun oneCachedSectionLeavesTheOthersToLoad() = runBlocking {
+        // Only the airing entry is cached, so the other two sections still have to be fetched.
+        vm.cachedTopTrendingAnime["airing"] = vm.emptyNewAnimeSearchModel
+        vm.loadAllSections(app)
+        assertEquals(25, vm.topTrendingAnime.value.data.size)
+        assertTrue(vm.topUpcomingAnime.value.data.isNotEmpty())
+        assertTrue(vm.topUpcomingAnime.value.data.all { it.status == "Not yet aired" })
     }
 
     @Test
@@ -123,7 +161,11 @@
         vm.cachedTopTrendingAnime["airing"] = vm.emptyNewAnimeSearchModel
         vm.loadAllSections(app)
         assertTrue(vm.topAiringAnime.value.data.isEmpty())
+        // The plain load leaves the seeded entry in place; the refresh must not keep it.
+        assertSame(vm.emptyNewAnimeSearchModel, vm.cachedTopTrendingAnime["airing"])
         vm.reloadAllSectionAndCache(app)
+        assertNotSame(vm.emptyNewAnimeSearchModel, vm.cachedTopTrendingAnime["airing"])
+        assertTrue(vm.topAiringAnime.value.data.all { it.status == "Currently Airing" })
         assertTrue(vm.topAiringAnime.value.data.isNotEmpty())
 
         // This empties the cache map and searches anew for the given text, which three entries
